The trading status of night-session futures commodities is only worked out when the subscription delivers new market times, so it can go stale when a session opens or closes between deliveries. Let callers optionally ask for a periodic re-evaluation via `refreshIntervalMillis`, with today's behaviour as the default.

`invoke` builds its result by mapping over `marketTimeResFlow`, which comes straight from `getSubscriptionData`. Nothing else drives the chain, so a status is produced only when the repository emits. The status also depends on the current time, and that advances without any emission. Suppose a commodity opens at 15:00:00 and the only result arrives at 14:59:30. The collector is told that the market has not opened, and it keeps that answer until another result arrives, however late that is.

The simplest cure is to feed the latest subscription result into the existing mapping again at a fixed interval. With `refreshIntervalMillis = 60_000`, the result from 14:59:30 goes through again at about 15:00:30, and the commodity is then seen as open. This relies on the mapping reading the clock for each value when `currentTime` is null, which the KDoc default suggests. I considered sleeping until the next open or close time instead. That needs fewer wake-ups, but a timer that fires slightly early at a boundary would leave the old status in place, whereas a fixed interval corrects itself on the next round.

I use `transformLatest` so that a new subscription result cancels the pending wait and is sent at once, and old market times stop being repeated. It is an experimental coroutines API, so `invoke` opts in and callers do not have to. When `currentTime` is given, repeating cannot change the answer, so the interval is ignored. An interval of zero or less would loop without pausing, so `require` rejects it once the id list is known to be non-empty. The new parameter comes last and defaults to null, and in that case the subscription flow is used directly as it is now. The factory only constructs the use case, so it is unaffected.

Two consequences matter to callers who opt in. They can receive equal responses in a row, and the flow keeps running after the subscription completes, until the collector cancels it. Tests with virtual time should pin down one emission per result without an interval, repeats with one, an immediate switch to a newer result, no repeats when `currentTime` is fixed, and the rejection of 0. Checking the move from not yet open to open also needs control over the Taiwan clock, because virtual time does not advance it.

@@ -15,10 +15,13 @@
 import com.privovio.publicfeature.domain.usecase.commoditymarkettrading.data.CommodityMarketTradingType
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.extension.filterValuesNotNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.util.Calendar
 
 /**
@@ -32,10 +35,13 @@
     /**
      * @param [commodityIds] 指定要訂閱的商品id
      * @param [currentTime] 目前時間，主要拿來判斷是否還未開盤，如果沒給則預設為目前的台北時間
+     * @param [refreshIntervalMillis] 重新判斷交易狀態的間隔毫秒數，如果沒給則只在收到新的市場時間時判斷，有給[currentTime]時不會生效
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(
         commodityIds: List<String>,
         currentTime: Calendar? = null,
+        refreshIntervalMillis: Long? = null,
     ): Flow<Response> {
         // An empty id list returns a flow that completes without emitting, so the repository is
         // never asked for a subscription.
@@ -43,7 +49,24 @@
             return emptyFlow()
         }
 
-        val marketTimeResFlow = marketTimeRepository.getSubscriptionData(commodityIds)
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+
+        val subscriptionFlow = marketTimeRepository.getSubscriptionData(commodityIds)
+
+        // Repeating the latest result lets the phase follow the clock between two results. With a
+        // given currentTime the phase cannot change, so nothing is repeated.
+        val marketTimeResFlow = if (refreshIntervalMillis == null || currentTime != null) {
+            subscriptionFlow
+        } else {
+            subscriptionFlow.transformLatest { marketTimeRes ->
+                while (true) {
+                    emit(marketTimeRes)
+                    delay(refreshIntervalMillis)
+                }
+            }
+        }
 
         return marketTimeResFlow
             .map { repoCommodityMarketTimeRes -> repoCommodityMarketTimeRes.marketTimes }
